Every time a search group row is bound, its whole chip area is thrown away and each city chip is inflated again from the layout. The arrow gets a new click listener, and each chip gets its own listener too. In a scrolling list, rows are rebound constantly, so a long city list means a lot of needless inflation and allocation on the main thread. Rebinding a row should reuse the chips it already holds and inflate only what is missing. Taps on the arrow and on chips must still report the right group and city.

Each time onBindData runs, the arrow gets a fresh anonymous View.OnClickListener that captures the bound searchGroup. The chip area is then cleared with removeAllViews. After that the loop inflates item_search_city once per city, looks up title_txt, sets the text, attaches another new anonymous listener capturing searchGroup and city, and adds the chip. The comment above the clear explains why: holders are reused, and without the clear, chips would pile up. The clear fixes the pile-up by paying for a full rebuild on every bind.

That cost is the real weakness. The adapter hands these holders out through onCreateGroupViewHolder and recycles them. A row that scrolls back into view is rebound, so a group with many cities inflates that many layouts again, even though the holder already holds exactly that many chips, or close to it. Inflation is the expensive part, and all of it happens on the UI thread while scrolling.

My plan is to treat the chips already inside autoWrapLayout as a pool. While walking the group's cities, the chip at the same index is rebound in place if it exists. Only when the walk runs past the current child count is a new chip inflated and added. When the walk ends, any children beyond the number of cities just bound are dropped with removeViews, starting at that index. The area then holds exactly one chip per city, in order, with no full rebuild.

Reusing chips means a chip's click listener can no longer capture a particular city. I also don't want to keep re-creating listeners. So the holder gets a field holding the group from the latest bind, plus two listeners created once per holder. The arrow listener reads that field, flips the expand flag, redraws the icon, and notifies the listener if there is one. That is the same order as today, so the existing comment about flipping first still holds. The chip listener reads the city from the clicked view's tag, and each bind sets the tag to the city it now shows. Both listeners still check onSearchItemClickListener at click time, as the field's comment promises.

I could instead keep the anonymous listeners and just call setOnClickListener again on each reused chip. That keeps the per-city allocation this work is meant to avoid, and the captured final variables make that path easy to leave half done. Another option is a separate list of chip views kept alongside the layout. But autoWrapLayout already is that list, and a second copy could drift out of step with it. Tags plus one shared listener keep a single source of truth.

Inflation moves into a small helper that inflates the chip and wires the shared city listener once. It keeps the null parent, so the existing comment about root layout params not being applied still stands and moves with it. Layout behaviour does not change.

There are a few edge cases. When a group has a null or empty city list, the area is still set to GONE as today, but its old chips are left in place for the next bind that has cities. Those chips keep tags from an earlier group, but a GONE view gets no clicks, and any later bind that shows the area retags every chip it keeps and removes the rest. The arrow listener returns early if no group has been bound yet. That cannot normally happen, since the arrow only becomes tappable after a bind. autoWrapLayout already takes addView and removeAllViews, so it is probably a ViewGroup subclass, and removeViews(start, count) should be available on it. That is worth confirming. I count chips with a running index instead of calling size(), so the loop relies only on getCitys being iterable, as the for-each already does.

Two examples. A holder first bound to a group with three cities, then rebound to one with five. Today the second bind removes three chips and inflates five. With the new lines it relabels the first three, inflates two, and removes none. Rebinding the same holder to a two-city group: today that means two fresh inflations. Now the first two chips are relabelled, and removeViews(2, 3) drops the other three. Tapping the second chip afterwards reports the two-city group and its second city, just as the captured listener did.

A test should bind one holder to groups of three, five, two and zero cities in a row. After each bind it should check the child count of autoWrapLayout (3, 5, 2, and the area GONE) and the text on every visible chip. It should also assert that the chip views kept across binds are the same instances. Tapping a chip after a rebind must report the newly bound group and the city now shown, not an earlier one. Tapping the arrow must still flip isExpand, switch the icon, and call onGroupMoreClick once. With a null listener, taps must only change local state and must not throw.

@@ -28,6 +28,44 @@
      */
     private OnSearchItemClickListener onSearchItemClickListener;
 
+    /**
+     * Group from the latest bind. The click listeners below are created once per holder and read
+     * the group from here, so they always act on whatever the row shows now.
+     */
+    private SearchGroup mBoundGroup;
+
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchGroup searchGroup = mBoundGroup;
+            if (searchGroup == null) {
+                return;
+            }
+            // The model flag is flipped first so that the icon and the listener both see the
+            // new state. The icon is redrawn here because the row is not rebound after the
+            // click.
+            searchGroup.setExpand(!searchGroup.isExpand());
+            mBinding.moreImg.setImageResource(searchGroup.isExpand() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+            if (onSearchItemClickListener != null) {
+                onSearchItemClickListener.onGroupMoreClick(searchGroup);
+            }
+        }
+    };
+
+    /**
+     * Shared by every chip. The city a chip stands for is kept in its tag and refreshed on each
+     * bind, so reused chips report the city they currently show.
+     */
+    private final View.OnClickListener mCityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onSearchItemClickListener != null && mBoundGroup != null && tag instanceof SearchChild) {
+                onSearchItemClickListener.onGroupCityClick(mBoundGroup, (SearchChild) tag);
+            }
+        }
+    };
+
     public SearchGroupViewHolder(Context context, LayoutInflater inflater, ViewGroup parent,
                                  OnSearchItemClickListener onSearchItemClickListener) {
         super(context, inflater, R.layout.item_search_group, parent);
@@ -36,46 +74,49 @@
 
     @Override
     public void onBindData(final SearchGroup searchGroup, int position) {
+        mBoundGroup = searchGroup;
         mBinding.searchTitle.setText(StringUtils.convertNullString(searchGroup.getName()));
         mBinding.moreImg.setImageResource(searchGroup.isExpand() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
-        mBinding.moreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model flag is flipped first so that the icon and the listener both see the
-                // new state. The icon is redrawn here because the row is not rebound after the
-                // click.
-                searchGroup.setExpand(!searchGroup.isExpand());
-                mBinding.moreImg.setImageResource(searchGroup.isExpand() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
-                if(onSearchItemClickListener != null) {
-                    onSearchItemClickListener.onGroupMoreClick(searchGroup);
-                }
-            }
-        });
+        mBinding.moreImg.setOnClickListener(mMoreClickListener);
         if (searchGroup.getCitys() != null && !searchGroup.getCitys().isEmpty()) {
             mBinding.autoWrapLayout.setVisibility(View.VISIBLE);
-            // Holders are reused across groups, so old chips are cleared before new ones are
-            // added. Without this, chips from earlier binds would pile up.
-            mBinding.autoWrapLayout.removeAllViews();
-            for (final SearchChild city : searchGroup.getCitys()) {
-                // Inflated without a parent, so the layout params on the root of item_search_city
-                // are not applied.
-                View searchcityView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_search_city, null);
+            // Holders are reused across groups. Chips left from an earlier bind are relabelled in
+            // place, only missing ones are inflated, and surplus ones are removed afterwards, so a
+            // rebind does not inflate every chip again.
+            int index = 0;
+            for (SearchChild city : searchGroup.getCitys()) {
+                View searchcityView;
+                if (index < mBinding.autoWrapLayout.getChildCount()) {
+                    searchcityView = mBinding.autoWrapLayout.getChildAt(index);
+                } else {
+                    searchcityView = inflateCityView();
+                    mBinding.autoWrapLayout.addView(searchcityView);
+                }
                 TextView nameTxt = (TextView) searchcityView.findViewById(R.id.title_txt);
                 nameTxt.setText(StringUtils.convertNullString(city.getName()));
-                searchcityView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onSearchItemClickListener != null) {
-                            onSearchItemClickListener.onGroupCityClick(searchGroup, city);
-                        }
-                    }
-                });
-                mBinding.autoWrapLayout.addView(searchcityView);
+                searchcityView.setTag(city);
+                index++;
+            }
+            int childCount = mBinding.autoWrapLayout.getChildCount();
+            if (childCount > index) {
+                mBinding.autoWrapLayout.removeViews(index, childCount - index);
             }
         } else {
-            // A null or empty city list hides the whole chip area.
+            // A null or empty city list hides the whole chip area. Chips already in it stay for
+            // the next bind that has cities, which relabels or removes each of them.
             mBinding.autoWrapLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates one city chip and wires it to the shared click listener.
+     */
+    private View inflateCityView() {
+        // Inflated without a parent, so the layout params on the root of item_search_city
+        // are not applied.
+        View searchcityView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_search_city, null);
+        searchcityView.setOnClickListener(mCityClickListener);
+        return searchcityView;
+    }
 }
